The wallet tab tests repeat the same plumbing in every case. Each test takes the screen and the nav host apart from a pair, then spells out the host's current destination id again to wait for the wallet. The PIN screen condition, a destination plus a view on it, is also written twice. Please simplify this, so that a test says where the tab should be without knowing how the destination is looked up. All waits, descriptions and assertions must stay as strict as they are now, because this is test upkeep only.

The four tests all open the tab through `walletTab`, which returns a `Pair<Screen, NavHostFragment>`. Each test destructures the pair into `screen` and `host`. The second half is used for one thing only: reading `host.navController.currentDestination?.id`. That expression stands seven times in the code: once in an assertion, five times in waits inside the tests, and once in `walletTab` itself.

Two patterns account for the repetition. The first is the wait described as "the wallet", which compares the destination with `R.id.walletFragment` and is written out identically in all four tests. The second is the wait for a destination together with a view on it. `walletTab` uses that one for its first screen, and the offer test repeats it by hand for the new PIN's screen. If the way of reading the destination ever changes, every one of these places has to follow, and a slip in one of them would weaken only that test.

The cause is that the pair carries two objects but no behaviour. Whoever receives it has to know that the host answers the question of where the tab stands, and has to phrase the question again. I therefore replace the pair with a small private class, `WalletTab`, which holds the screen publicly and keeps the host to itself. It exposes `destination`, a general wait `untilAt`, and `untilWallet` for the outcome that every test shares.

An alternative is to return only the `Screen` and look up the host again from `screen.shown` whenever the destination is needed. That would spare the class, but it would also change when the cast to `MainActivity` happens. Today the cast runs once, right after the tab is selected, and the host is then kept. If `shown` can point to something else later, which I would have to check in `Screen`, a repeated cast could fail in the middle of a wait. Holding the host that was found at the start avoids the question entirely.

Another alternative is to keep the pair and add helper functions that take both the screen and the host. Every call would then pass two objects that always belong together, and the tests would still destructure them. With the class, a test holds one value named `tab` and goes through `tab.screen` for typing, clicking and idling. Those calls become slightly longer, but I accept that in exchange for having no host in the tests at all.

The optional view needs some care. `untilAt` takes `view` as a nullable string that defaults to null. Its condition is that the destination matches and that either no view is named or `screen.find(view)` returns something. The destination is still compared first, so the view is looked up only once the destination is right, as in the present conditions. The wallet waits name no view, because they check only the destination today, and I do not want to change what they demand.

Take the offer test after the click on `accept_button`. Suppose the destination is already `R.id.mainPinFragment` but `screen.find("one")` still gives null. The present condition is true on the left and false on the right, so the wait goes on. With `untilAt("the new PIN's screen", R.id.mainPinFragment, "one")`, the left side is true, `view == null` is false and the lookup is null, so the result is also false. Once the key exists, both forms are true.

For the wallet wait, take a destination of `R.id.mainPinFragment`, as after a refused PIN. The present comparison with `R.id.walletFragment` is false, and `untilWallet()` is false as well, because the destination test fails before the view matters. When the destination becomes `R.id.walletFragment`, the present lambda is true. The new one is true too, since the view is null and its half of the condition holds. The description handed to `until` remains "the wallet", so a failing wait should still name the same step.

The getter on `destination` matters: it has to read the nav controller on every access. If it were an initialised property, it would freeze the value from the moment the tab object is created, and no wait could ever see a later screen. The wrong-PIN test also depends on this, since it compares the destination with `R.id.mainPinFragment` only after `idle(1000)`. That assertion stays an `assertEquals`, with the expected value first, and simply reads `tab.destination`.

The existing tests already pin down what this must preserve, so I add no new case. The refused PIN must still be counted by the server and must leave the user on the PIN screen. The fingerprint, the server-validated PIN and the offer must each still end at the wallet. The checks on `walletLoggedIn` and on the stored PINs stay as they are. I also leave the differing sign-in setup alone, because it states each test's own starting conditions, which are worth reading in place.

@@ -45,21 +45,21 @@
         val prefs = EncryptedPrefs.getInstance(app).apply { walletLoggedIn = false }
         val account = EntryEndpoints.ACCOUNTS[phone]!!
 
-        val (screen, host) = walletTab()
+        val tab = walletTab()
 
-        screen.pin("1111")
+        tab.screen.pin("1111")
         // The wrong PIN is judged by the server: the account's count of wrong attempts must reach
         // 1.
-        screen.until("the server's refusal") { account.wrongPinAttempts == 1 }
+        tab.screen.until("the server's refusal") { account.wrongPinAttempts == 1 }
         // After a further idle the destination must still be the PIN screen, so the refusal does
         // not let the user through.
-        screen.idle(1000)
-        assertEquals(R.id.mainPinFragment, host.navController.currentDestination?.id)
+        tab.screen.idle(1000)
+        assertEquals(R.id.mainPinFragment, tab.destination)
 
         // Four backspaces clear the four digits of the refused PIN before the right one is typed.
-        repeat(4) { screen.step("click:backspace") }
-        screen.pin("1234")
-        screen.until("the wallet") { host.navController.currentDestination?.id == R.id.walletFragment }
+        repeat(4) { tab.screen.step("click:backspace") }
+        tab.screen.pin("1234")
+        tab.untilWallet()
         // Opening the wallet marks the session open again in EncryptedPrefs.
         assertTrue(prefs.walletLoggedIn)
     }
@@ -72,10 +72,10 @@
         // Biometrics are turned on before the tab opens, so its PIN screen shows the prompt.
         SharedPrefs.getInstance(app).setBioAuth(true)
 
-        val (screen, host) = walletTab()
-        screen.until("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val tab = walletTab()
+        tab.screen.until("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        screen.until("the wallet") { host.navController.currentDestination?.id == R.id.walletFragment }
+        tab.untilWallet()
     }
 
     @Test
@@ -86,9 +86,9 @@
         // must keep it.
         val prefs = EncryptedPrefs.getInstance(app).apply { pinCode = null; walletLoggedIn = false }
 
-        val (screen, host) = walletTab()
-        screen.pin("1234")
-        screen.until("the wallet") { host.navController.currentDestination?.id == R.id.walletFragment }
+        val tab = walletTab()
+        tab.screen.pin("1234")
+        tab.untilWallet()
         assertEquals("1234", prefs.pinCode)
     }
 
@@ -98,17 +98,17 @@
         val phone = "+992501110074"
         WalletSession.signIn(app, phone, withWallet = false)
 
-        val (screen, host) = walletTab(R.id.offeringFragment, "accept_button")
+        val tab = walletTab(R.id.offeringFragment, "accept_button")
         // The offer counts as loaded once its WebView's last loaded URL contains Oferta.
-        screen.until("the offer's page") { (screen.find("web_view") as? WebView)?.let { shadowOf(it).lastLoadedUrl }?.contains("Oferta") == true }
-        screen.step("click:accept_button")
+        tab.screen.until("the offer's page") { (tab.screen.find("web_view") as? WebView)?.let { shadowOf(it).lastLoadedUrl }?.contains("Oferta") == true }
+        tab.screen.step("click:accept_button")
         // Accepting leads to mainPinFragment with its keypad, now used to set the wallet's first
         // PIN, which is typed twice.
-        screen.until("the new PIN's screen") { host.navController.currentDestination?.id == R.id.mainPinFragment && screen.find("one") != null }
-        screen.pin("2468")
-        screen.idle()
-        screen.pin("2468")
-        screen.until("the wallet") { host.navController.currentDestination?.id == R.id.walletFragment }
+        tab.untilAt("the new PIN's screen", R.id.mainPinFragment, "one")
+        tab.screen.pin("2468")
+        tab.screen.idle()
+        tab.screen.pin("2468")
+        tab.untilWallet()
         // The server's account must hold the new PIN.
         assertEquals("2468", EntryEndpoints.ACCOUNTS[phone]!!.pinCode)
     }
@@ -117,13 +117,27 @@
      * By default it waits for the PIN screen and its digit key "one"; a test can pass another
      * first destination and a view on it, as the offer test does with accept_button.
      */
-    private fun walletTab(opens: Int = R.id.mainPinFragment, view: String = "one"): Pair<Screen, NavHostFragment> {
+    private fun walletTab(opens: Int = R.id.mainPinFragment, view: String = "one"): WalletTab {
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         screen.shown.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.wallet_nav_graph
         val host = (screen.shown as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val tab = WalletTab(screen, host)
         // Both the destination and the view are waited for, since the destination can be set
         // before its views exist.
-        screen.until("the wallet tab's first screen") { host.navController.currentDestination?.id == opens && screen.find(view) != null }
-        return screen to host
+        tab.untilAt("the wallet tab's first screen", opens, view)
+        return tab
+    }
+
+    /** The opened wallet tab: the screen to act on, and the destination its nav host is at. */
+    private class WalletTab(val screen: Screen, private val host: NavHostFragment) {
+
+        val destination: Int? get() = host.navController.currentDestination?.id
+
+        /** Waits for the destination [id] and, if [view] is given, for that view on it too. */
+        fun untilAt(what: String, id: Int, view: String? = null) {
+            screen.until(what) { destination == id && (view == null || screen.find(view) != null) }
+        }
+
+        fun untilWallet() = untilAt("the wallet", R.id.walletFragment)
     }
 }
